When a parking request fails, callers learn only that it failed. An incomplete request, coordinates that are not a real position, and a server rejection all end in the same bare releaseFailed() call, with no way to ask why. Validation also lets through coordinate lists that hold null entries, NaN or out-of-range values, and the server is left to refuse them. The location getters hide such data behind a blanket catch. Callers should be able to find out why the last submission failed, and both validation and the location getters should reject coordinates that cannot be a position.

Today submitCarportInfo has two failure paths and both end in listener.releaseFailed() with nothing else. The first is the synchronous one: isCarportLocationInfoCorrect() returns false and nothing is sent. The second comes from the server: onPostExecute sees any responseCode other than 200. The listener interface has only releaseSuccess and releaseFailed, and it lives outside this class. The activity that submits depends on it, so I will not change it. A caller therefore cannot tell "you never picked a location" from "the server answered 500", and it cannot show the user anything useful.

The validation is also narrower than it looks. isCarportLocationInfoCorrect checks that coordinates is non-null and has size() >= 2, and nothing more. A list like [null, 39.9] passes and gets serialized by Gson with a null in it. A list with the two values swapped, such as [39.9, 116.4], passes as well, so latitude 116.4 is sent, and no point on Earth has that latitude. The list adapter fills in location, name and address from whatever list entry is checked, so the values come from elsewhere in the program and are not something this class controls.

The location getters have a similar blind spot. Both wrap new LatLng(coordinates.get(1), coordinates.get(0)) in catch (Exception e) and return null. That covers a missing location, a null list or a short list, but it also swallows the NullPointerException from unboxing a null element. Out-of-range values are not caught at all and simply come back as a LatLng.

Because the listener cannot carry a reason, I will record one on the helper itself. A private static String holds the reason for the most recent failure, and a public static getter exposes it. This fits the class: all of its state is already process-wide and static, and callers already treat it as the single owner of the request being composed. submitCarportInfo clears the reason when it starts a real submission and sets it just before it calls releaseFailed, so a caller reading it inside releaseFailed always sees the matching message. On a 200 it is cleared again.

For the validation path, I turn the boolean check into a method that returns the first problem as a message, or null when the request can be sent. isCarportLocationInfoCorrect keeps its name, its public signature and its meaning by returning whether that message is null. Existing callers of the boolean keep working. It still reads carportInfoPo directly rather than through the lazy getter, so an unset request still yields false, and its doc comment stays true. The messages name the missing piece in order: no request started, no name, no address, then the coordinate problems.

The coordinate checks go into their own private helper that takes a ParkingPo. Both the submission validation and getCarportLocation(ParkingPo) can then use the same rules. It reports a missing location or list, a list with fewer than two entries (including the count in the message), a null entry at index 0 or 1, and then range: longitude must lie in -180 to 180 and latitude in -90 to 90, and NaN is rejected for both. I read the values as double locals, the same unboxing the LatLng call already relies on. That compiles for whatever boxed numeric type the list holds. The null check comes first so the unboxing cannot throw.

I considered leaving the location getters alone and keeping the catch, but then they would disagree with validation. A location the helper refuses to submit would still be drawn on the map. So getCarportLocation(ParkingPo) now returns null when the argument is null or the coordinate helper reports any problem. Otherwise it builds the LatLng with the same index-1-then-index-0 order as before. With the preconditions checked explicitly, the blanket catch is no longer needed. The no-argument overload simply delegates with getCarportInfoPo(), which keeps its old side effect of creating an empty ParkingPo on first access.

For server failures, the message carries the HTTP code and, when the body is non-empty, the body text. An empty json gives just the code. Success stays exactly as before: only 200 counts, and the existing comment about 201 reporting failure stays true.

Some worked examples. With name "A", address "B" and coordinates [116.4, 39.9], validation passes today and afterwards, the request is posted, and getCarportLocation() gives latitude 39.9, longitude 116.4 as before. With coordinates [39.9, 116.4], the current code posts the request and getCarportLocation() returns a LatLng with latitude 116.4. Under the new lines, submitCarportInfo calls releaseFailed without sending, the recorded reason reads "The parking latitude 116.4 is outside -90 to 90", and getCarportLocation() returns null. With coordinates [116.4], both versions refuse, but now the reason reads "The parking location needs longitude and latitude, got 1 coordinate(s)". If the server answers 500 with an empty body, the reason reads "Server rejected the parking request with HTTP 500".

These are visible behaviour changes, and the task asks for them. isCarportLocationInfoCorrect now returns false for null entries, NaN and out-of-range values. Both getCarportLocation overloads return null for those same inputs. Nothing about the posted JSON, the URL or the success code changes.

There is one edge case in the shared static state. If two submissions overlap, whichever finishes last decides the recorded reason. That is the same last-writer-wins behaviour the shared ParkingPo already has, so I describe it only as "the last submission" in the comment. The file header also needs mending: it says validation checks for "at least two coordinates", and it should now mention the range checks and the recorded reason.

A test should pin down the messages for each validation branch in order, and the boundaries: longitude exactly 180 and latitude exactly -90 are accepted, 180.1 is rejected, NaN is rejected. It should check that a null element is reported rather than thrown, that the reason is null after a 200 and set after a non-200, and that getCarportLocation(null) and getCarportLocation of an out-of-range PO both return null.

@@ -1,8 +1,9 @@
 /*
  * Holds the parking request being composed in one static ParkingPo and posts it as JSON.
- * submitCarportInfo checks that the request has a name, an address and at least two coordinates
- * before sending. It reports success only for HTTP 200. The getCarportLocation methods turn the
- * stored coordinate list into a Baidu LatLng, or null when that fails.
+ * submitCarportInfo checks that the request has a name, an address and a longitude and latitude
+ * within range before sending, and records why the last submission failed. It reports success
+ * only for HTTP 200. The getCarportLocation methods turn the stored coordinate list into a
+ * LatLng, or null when the coordinates are missing or invalid.
  */
 package com.landevex.business.requestcarport;
 
@@ -23,6 +24,19 @@
 	private static ParkingPo carportInfoPo;
 
 	/**
+	 * Why the last submitCarportInfo call failed; null when it succeeded or is still in progress.
+	 */
+	private static String lastFailureReason;
+
+	/**
+	 * Returns a readable reason for the most recent releaseFailed() notification, or null if the
+	 * last submission succeeded or has not finished yet.
+	 */
+	public static String getLastFailureReason() {
+		return lastFailureReason;
+	}
+
+	/**
 	 * Creates an empty ParkingPo on first access, so callers always get a non-null object to fill
 	 * in.
 	 */
@@ -37,11 +51,15 @@
 	}
 	
 	public static void submitCarportInfo(final ReleaseCarportResultListener listener){
-		// The listener is notified synchronously and nothing is sent when validation fails.
-		if(!isCarportLocationInfoCorrect()){
+		// The listener is notified synchronously and nothing is sent when validation fails;
+		// getLastFailureReason then names the part of the request that is missing or invalid.
+		String validationError = validateCarportInfo();
+		if(validationError != null){
+			lastFailureReason = validationError;
 			listener.releaseFailed();
 			return;
 		}
+		lastFailureReason = null;
 		DataTask dataTask = new DataTask(new DataTask.DataTaskListener() {
 			
 			@Override
@@ -57,9 +75,12 @@
 			public void onPostExecute(int responseCode, String json, final DataTask dataTask) {
 				// Only 200 counts as success; any other code, such as 201, reports failure.
 				if(responseCode == 200){
+					lastFailureReason = null;
 					listener.releaseSuccess();
 				}
 				else {
+					lastFailureReason = "Server rejected the parking request with HTTP " + responseCode
+							+ (TextUtils.isEmpty(json) ? "" : ": " + json);
 					listener.releaseFailed();
 				}
 			}
@@ -72,37 +93,56 @@
 	 * nothing has been set yet.
 	 */
 	public static boolean isCarportLocationInfoCorrect(){
-		return carportInfoPo != null 
-				&& !TextUtils.isEmpty(carportInfoPo.name) 
-				&& !TextUtils.isEmpty(carportInfoPo.address)
-				&& carportInfoPo.location != null
-				&& carportInfoPo.location.coordinates != null
-				&& carportInfoPo.location.coordinates.size() >= 2;
+		return validateCarportInfo() == null;
+	}
+
+	/**
+	 * Returns a message naming the first missing or invalid part of the shared ParkingPo, or null
+	 * when it can be submitted.
+	 */
+	private static String validateCarportInfo(){
+		if(carportInfoPo == null)
+			return "No parking request has been started";
+		if(TextUtils.isEmpty(carportInfoPo.name))
+			return "The parking request has no name";
+		if(TextUtils.isEmpty(carportInfoPo.address))
+			return "The parking request has no address";
+		return validateCoordinates(carportInfoPo);
+	}
+
+	/**
+	 * Checks the coordinate list as [longitude, latitude]; returns a message for the first problem
+	 * found, or null when both values are present and within range.
+	 */
+	private static String validateCoordinates(ParkingPo carportInfo){
+		if(carportInfo.location == null || carportInfo.location.coordinates == null)
+			return "The parking request has no location";
+		if(carportInfo.location.coordinates.size() < 2)
+			return "The parking location needs longitude and latitude, got "
+					+ carportInfo.location.coordinates.size() + " coordinate(s)";
+		if(carportInfo.location.coordinates.get(0) == null || carportInfo.location.coordinates.get(1) == null)
+			return "The parking location has an empty coordinate";
+		double longitude = carportInfo.location.coordinates.get(0);
+		double latitude = carportInfo.location.coordinates.get(1);
+		if(Double.isNaN(longitude) || longitude < -180 || longitude > 180)
+			return "The parking longitude " + longitude + " is outside -180 to 180";
+		if(Double.isNaN(latitude) || latitude < -90 || latitude > 90)
+			return "The parking latitude " + latitude + " is outside -90 to 90";
+		return null;
 	}
 	
 	public static LatLng getCarportLocation(){
-		LatLng ll = null;
-		try{
-			// The list is read as longitude at index 0 and latitude at index 1, swapped into
-			// LatLng's latitude-first order. For example, [116.4, 39.9] gives latitude 39.9 and
-			// longitude 116.4.
-			ll = new LatLng(getCarportInfoPo().location.coordinates.get(1), getCarportInfoPo().location.coordinates.get(0));
-		}catch (Exception e) {
-			// A missing location, a null list, or fewer than two entries lands here and yields
-			// null.
-			return null;
-		}
-		return ll;
+		return getCarportLocation(getCarportInfoPo());
 	}
 	
 	public static LatLng getCarportLocation(ParkingPo carportInfo){
-		LatLng ll = null;
-		try{
-			// Uses the same index order on the given ParkingPo; a null argument also yields null.
-			ll = new LatLng(carportInfo.location.coordinates.get(1), carportInfo.location.coordinates.get(0));
-		}catch (Exception e) {
+		// A null argument, and any location the request validation would reject (missing, fewer
+		// than two entries, an empty entry, NaN or out of range), yields null.
+		if(carportInfo == null || validateCoordinates(carportInfo) != null)
 			return null;
-		}
-		return ll;
+		// The list is read as longitude at index 0 and latitude at index 1, swapped into
+		// LatLng's latitude-first order. For example, [116.4, 39.9] gives latitude 39.9 and
+		// longitude 116.4.
+		return new LatLng(carportInfo.location.coordinates.get(1), carportInfo.location.coordinates.get(0));
 	}
 }
